The ranking list never reuses its rows. Every header, row and footer holder is marked non-recyclable when it is created, so each row that scrolls into view inflates a fresh layout and binds fresh views, and each one that scrolls out is thrown away. On a long ranking this costs needless inflation and churn.

The list should recycle its holders like any other RecyclerView. The user must see exactly what is shown today. That includes keeping the layout's own avatar image when a user has no avatar URL. A reused row must never show another user's avatar or styling.

Right now onCreateViewHolder calls setIsRecyclable(false) on every holder it builds, whether header, footer or ranking row. The comment there explains why: this keeps a holder from ever carrying another position's content. That is a workaround. RecyclerView never puts such a holder back into its pool, so every row that scrolls into view runs onCreateViewHolder again. That means an inflate of report_ranking_item and a full ButterKnife bind, and the old holder is discarded. Take a ranking of a couple of hundred entries scrolled top to bottom. It inflates a couple of hundred row layouts where a screenful plus a few spare holders would do.

So what in the bind code would actually break under recycling? I check each view the binds touch. In a ranking row, tvNumber gets its text and its color on every path, since the four-way color chain ends in an else. ivTop gets VISIBLE or GONE. tvScore and tvUserName are always set. The header sets tvChange's text and color on all three branches, and it sets tvRanking and tvHighest unconditionally. Those are all safe to reuse.

The one view that is not always written is the avatar. In both the header and the rows, Glide only starts a load when the URL is non-empty. With an empty URL nothing touches the CircleImageView, and the comments say the layout's own image stays. That is only true for a freshly inflated view. Under recycling, a row that first showed user A's photo and is then bound to user B, who has no headPortrait, would keep A's photo. That is the real reason the holders are pinned, and it is the one thing to fix before recycling can go back on.

One way to fix it is to always call setImageResource(R.mipmap.icon_userhead_1) when the URL is empty. That would change what users see, though. Today an empty URL shows whatever drawable the layout gives the avatar, and that may not be the same image as the Glide placeholder. I don't want to assume it is. Instead, each holder records the avatar's drawable right after ButterKnife binds it in the constructor. At that moment it is exactly the layout's image. The holder keeps it in a defaultAvatar field. When the URL is empty, the bind clears any Glide request on the view and puts that drawable back. A fresh holder therefore looks exactly as it does today, and a reused one returns to the same state. getDrawable may return null if the layout sets no src. In that case setImageDrawable(null) reproduces an empty layout image, which is also what a fresh view would show.

Clearing the Glide request matters too, not only resetting the drawable. Suppose a reused row had a load in flight for the previous user and the new user has no URL. If I only set the drawable, the late response could still land and overwrite it. Glide.with(context).clear(view) cancels that. When the URL is non-empty, into() already replaces the view's previous request, and the placeholder icon_userhead_1 shows while the new image loads. So no stale photo shows in that case either. I leave out an onViewRecycled hook that would clear requests. The bind already handles both cases. Calling Glide.with on a context during teardown is a risk I would rather not add.

The header and the rows share this logic, so I put it in one private loadAvatar helper. It takes the CircleImageView, the URL and the fallback drawable. The non-empty branch keeps the exact Glide chain used now: placeholderOf(R.mipmap.icon_userhead_1), DiskCacheStrategy.ALL and dontAnimate. Images load and cache the same way as before. The header passes the headPortrait preference read from PrefsStore with the same key and default. The row passes bean.getHeadPortrait().

The header holder gets the same defaultAvatar field. Its holder is recycled too once pinning is gone. With a single header position the pool will usually hand it back to position 0 anyway, but the rule should hold for every holder. The footer holder binds nothing, and onBindViewHolder skips it, so it is already safe to reuse and needs no change beyond losing its setIsRecyclable call.

While I am in onCreateViewHolder and getItemViewType, I give the bare 0, 1 and 2 names: TYPE_HEAD, TYPE_ROW and TYPE_BOTTOM. Once holders are pooled by view type, these numbers decide which holder class a reused view is cast to. With named constants, the three places that test them cannot drift apart. The values stay 0, 1 and 2. They are private, so the fragment's anonymous subclass and the ButterKnife binding classes, which reference MyViewHolder and MyHeadHolder and their annotated fields, are unaffected. I keep every @BindView field name as it is, because those binding classes set the fields by name.

The score trimming moves into a small static trimScore helper next to loadAvatar, so the row bind reads as a plain list of view writes. The logic does not change. "85.0" becomes "85". "85.00" fails the ".0" test, because it ends in "00", then loses ".00" and becomes "85". "85.50" is left alone. A null score still throws, as the comment already says. A null guard here would be a separate decision about what to show, so I leave it out.

Now a worked example. A ranking row is first bound to a user whose headPortrait is a URL, then scrolls out, and is reused for a user whose headPortrait is empty. With the present lines, recycling cannot happen at all: the second user gets a newly inflated row showing the layout image, at the cost of an inflate. If I only removed setIsRecyclable(false), the reused row would keep the first user's photo. With the new lines, the reused row clears the request and gets back the drawable captured at construction, which is the same layout image a fresh row would show. For the header, a current ranking of 12 and a latest of 8 still give 4, shown as " -4" in green. A ranking of 37 still gets its spans over indices 5 to 7. None of the header text or color logic changes.

The other thing a caller could notice is how data flows, and that stays put. setRankingData still stores the list and the MineRankingBean together and calls notifyDataSetChanged. Rows still read items at their own adapter position and show that position as their number. Positions 0 and the last position still map to header and footer. With notifyDataSetChanged and pooled holders, RecyclerView now rebinds existing holders rather than inflating new ones, and that is exactly the case the complete binds are written for.

I also have to fix the comments that would become false. The file header says every holder is marked non-recyclable. The onCreateViewHolder comment says the same. The two avatar comments say the layout's image simply stays. The footer comment refers to view type 2 by number. Each one gets rewritten to describe the new behaviour.

A test should pin down several things. Binding a MyViewHolder with a non-empty avatar URL and then rebinding the same holder with an empty URL must leave the avatar showing the drawable it had at construction. The header has the same requirement with the headPortrait preference. getItemViewType must still return 0, 2 and 1 for the first, last and middle positions of a five-item list. Rebinding a row holder at position 1 and then at position 5 must turn ivTop from visible to gone and switch the number color to text_color_c5. trimScore must map "85.0", "85.00" and "85.50" to "85", "85" and "85.50".

@@ -4,11 +4,14 @@
  * rows in between. setRankingData stores the list and the user's MineRankingBean together and
  * refreshes everything, so the header reads the summary that was passed with the current list.
  * Each ranking row reads items at its own adapter position, so the number shown on a row equals
- * that position. Every holder is marked non-recyclable when it is created.
+ * that position. Holders are recycled like in any RecyclerView: every bind writes each view it
+ * owns, and an empty avatar URL puts back the image the layout gave the avatar, so a reused holder
+ * never shows another position's content.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,6 +42,13 @@
 
 public abstract class ReportRankingAdapter extends BaseListAdapter<APPRankingBeanList,
         RecyclerView.ViewHolder> {
+    /** View type of the header at position 0. */
+    private static final int TYPE_HEAD = 0;
+    /** View type of a ranking row between header and footer. */
+    private static final int TYPE_ROW = 1;
+    /** View type of the footer at the last position. */
+    private static final int TYPE_BOTTOM = 2;
+
     /**
      * The user's own ranking summary, read by the header bind; it stays null until setRankingData
      * runs, and the header bind uses it without a null check, so setRankingData must come before
@@ -51,27 +61,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                int viewType) {
 
-        // View type 0 inflates the header layout, 2 the footer and any other value a ranking row;
-        // setIsRecyclable(false) keeps each created holder out of the recycle pool, so a holder
-        // never carries another position's content.
-        if (viewType == 0) {
+        // TYPE_HEAD inflates the header layout, TYPE_BOTTOM the footer and any other value a
+        // ranking row. Holders go back to the recycle pool like any other; every bind rewrites
+        // each view it touches, so a reused holder never carries another position's content.
+        if (viewType == TYPE_HEAD) {
             View view = CommonUtils.getLayoutInflater(parent.getContext()).inflate(R.layout
                     .head_report_ranking_item, parent, false);
-            MyHeadHolder holder = new MyHeadHolder(view);
-            holder.setIsRecyclable(false);
-            return holder;
-        } else if(viewType == 2){
+            return new MyHeadHolder(view);
+        } else if (viewType == TYPE_BOTTOM) {
             View view = CommonUtils.getLayoutInflater(parent.getContext()).inflate(R.layout
                     .bottom_report_ranking_item, parent, false);
-            BottomHolder bottomHolder = new BottomHolder(view);
-            bottomHolder.setIsRecyclable(false);
-            return bottomHolder;
+            return new BottomHolder(view);
         } else {
             View view = CommonUtils.getLayoutInflater(parent.getContext()).inflate(R.layout
                     .report_ranking_item, parent, false);
-            MyViewHolder holder = new MyViewHolder(view);
-            holder.setIsRecyclable(false);
-            return holder;
+            return new MyViewHolder(view);
         }
     }
 
@@ -90,17 +94,20 @@
         AppCompatTextView tvUserName;
         @BindView(R.id.ivTop)
         AppCompatImageView ivTop;
+        /** Image the layout gives the avatar, put back whenever a row has no avatar URL. */
+        final Drawable defaultAvatar;
 
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Footer holder with no bound views; onBindViewHolder skips view type 2, so nothing is ever
-     * written into it.
+            defaultAvatar = avadar.getDrawable();
+        }
+    }
+
+    /**
+     * Footer holder with no bound views; onBindViewHolder skips TYPE_BOTTOM, so nothing is ever
+     * written into it and it can be reused as it is.
      */
     public class BottomHolder extends RecyclerView.ViewHolder{
 
@@ -123,26 +130,29 @@
         AppCompatTextView tvHighest;
         @BindView(R.id.avadar)
         CircleImageView avadar;
+        /** Image the layout gives the avatar, put back whenever headPortrait is empty. */
+        final Drawable defaultAvatar;
 
         public MyHeadHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-
-    // 0 = header, 2 = footer (last position), 1 = ranking row
+            defaultAvatar = avadar.getDrawable();
+        }
+    }
+
+
+    // TYPE_HEAD (0) = header, TYPE_BOTTOM (2) = footer (last position), TYPE_ROW (1) = ranking row
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so with a single item position 0 is the header rather than
         // the footer. Example: with 5 items, position 0 is the header, 4 is the footer and 1 to 3
         // are ranking rows.
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
         } else if (position == getItemCount() - 1){
-            return 2;
+            return TYPE_BOTTOM;
         } else {
-            return 1;
+            return TYPE_ROW;
         }
     }
 
@@ -162,17 +172,12 @@
         // Runs the base adapter's bind first; the cases below then fill header and row holders and
         // leave the footer untouched.
         super.onBindViewHolder(viewHolder, position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             MyHeadHolder holder = (MyHeadHolder) viewHolder;
             // The header avatar comes from the stored headPortrait preference; with an empty value
-            // no load starts and the layout's own image stays.
-            String headPortrait = PrefsStore.getInstance().getString("headPortrait", "");
-            if (!TextUtils.isEmpty(headPortrait)) {
-                Glide.with(holder.avadar.getContext())
-                        .load(headPortrait).apply(RequestOptions.placeholderOf(R.mipmap.icon_userhead_1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                        .into(holder.avadar);
-            }
+            // any pending load is cleared and the image the layout gave the avatar is put back.
+            loadAvatar(holder.avadar, PrefsStore.getInstance().getString("headPortrait", ""),
+                    holder.defaultAvatar);
 
 
             // The difference is current minus latest ranking number. A positive value shows as "
@@ -209,7 +214,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvRanking.setText(spanText);
             holder.tvHighest.setText("历史最高：" + mineRanking.getHighestRanking());
-        } else if (getItemViewType(position) != 2) {
+        } else if (getItemViewType(position) != TYPE_BOTTOM) {
             // Rows index items by their adapter position, so element 0 of the list sits under the
             // header position and is not shown as a row.
             APPRankingBeanList bean = items.get(position);
@@ -237,28 +242,43 @@
                         .getContext(), R.color.text_color_c5));
             }
 
-            // The avatar loads only for a non-empty URL; with an empty one the row keeps the image
-            // from the layout.
-            if (!TextUtils.isEmpty(bean.getHeadPortrait())) {
-                Glide.with(holder.avadar.getContext())
-                        .load(bean.getHeadPortrait())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_userhead_1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                        .into(holder.avadar);
-            }
-            // Drop a trailing ".0" / ".00" from the score
-            String forecastScore = bean.getForecastScore();
-            // Example: "85.0" loses ".0" and becomes "85"; "85.00" fails the first test because
-            // its last two characters are "00", then loses ".00"; "85.50" stays as it is. A null
-            // score would throw here.
-            if (forecastScore.endsWith(".0")) {
-                forecastScore = forecastScore.substring(0, forecastScore.lastIndexOf(".0"));
-            } else if (forecastScore.endsWith(".00")) {
-                forecastScore = forecastScore.substring(0, forecastScore.lastIndexOf(".00"));
-
-            }
-            holder.tvScore.setText(forecastScore);
+            // The avatar loads for a non-empty URL; with an empty one the row puts back the image
+            // the layout gave it, so a reused row never keeps the previous user's avatar.
+            loadAvatar(holder.avadar, bean.getHeadPortrait(), holder.defaultAvatar);
+            holder.tvScore.setText(trimScore(bean.getForecastScore()));
             holder.tvUserName.setText(bean.getStuName());
         }
     }
+
+    /**
+     * Loads url into avatar with the usual placeholder and caching; for an empty url it cancels
+     * any load still pending on the view and shows fallback, which is the image the layout gave
+     * the avatar, so a reused holder looks the same as a freshly inflated one.
+     */
+    private void loadAvatar(CircleImageView avatar, String url, Drawable fallback) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(avatar.getContext()).clear(avatar);
+            avatar.setImageDrawable(fallback);
+            return;
+        }
+        Glide.with(avatar.getContext())
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_userhead_1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                .into(avatar);
+    }
+
+    /**
+     * Drops a trailing ".0" / ".00" from the score. Example: "85.0" loses ".0" and becomes "85";
+     * "85.00" fails the first test because its last two characters are "00", then loses ".00";
+     * "85.50" stays as it is. A null score would throw here.
+     */
+    private static String trimScore(String forecastScore) {
+        if (forecastScore.endsWith(".0")) {
+            return forecastScore.substring(0, forecastScore.lastIndexOf(".0"));
+        } else if (forecastScore.endsWith(".00")) {
+            return forecastScore.substring(0, forecastScore.lastIndexOf(".00"));
+        }
+        return forecastScore;
+    }
 }
